When the bank list has not loaded on the account opening screen, the screen goes quiet. Tapping the bank button does nothing, and submitting a correctly filled form does nothing either. The user gets no hint that the banks are missing and no way to ask for them from either button.

Both actions should fetch the bank list again when it is missing, then offer the bank choice as soon as it arrives. The form should still be sent only by a later submit tap. Overlapping fetches must not disturb a bank already picked, and nothing should change when the list is already loaded.

Two places depend on the bank list and both treat its absence as a reason to do nothing. The submit branch runs only when `checkEditText` passes and `map != null && map.size() > 0`. `toChooseBank` wraps its dialog in the same test on `map`. Neither condition leads to any action when the list is missing, so the tap is simply swallowed.

The list is probably requested once, when the screen is created. If that request fails, or the server answers with something other than `YHAPP_SUCCESS`, the user may see a message at that moment, but `map` stays null. From then on both buttons are dead ends. The submit case is the more confusing one, because the form is valid and no field needs correcting.

Take a valid form with `map` still null. Under the present lines `checkEditText` gives true, `map != null` gives false, and the click ends there. Under the new lines `ensureBankList` finds no list, sets `chooseAfterLoad` to true, calls `getBankData` and returns false. No request bundle is built on that tap, but the banks are on their way. If the reply holds two banks, the button takes the name of the first one and the chooser opens over it. Picking the second sets `bankIndex` to 1, and the next submit tap finds the list present and goes on as it does today.

I could submit automatically once the list arrives, since the form has already passed. I don't want that. Until the list is there the user has not seen which bank would be used, and the first entry is only a preselection. Opening an account against a bank nobody confirmed is worse than asking for one more tap, so the chooser opens and the user submits again. A toast alone would be simpler, but it would explain the dead end without offering a way out of it.

Both callers need the same decision, so it goes into one helper that answers whether the list is ready and starts the fetch when it is not. In the submit condition it has to stay on the right of `&&`. An invalid form must still stop at its own field message and must not trigger a fetch as a side effect. With an empty name, for instance, `checkEditText` returns false and the helper is never reached, exactly as the test on `map` is not reached now.

Allowing repeated fetches brings in a hazard that a single request does not have. `refreshUI` puts the first bank's name on `bankBtn` each time it succeeds. Suppose the user taps twice, the first reply opens the chooser, they pick the second bank, and then the second reply lands. Without protection the button would go back to the first name while `bankIndex` stayed at 1, so the label and the stored position would disagree. I therefore ignore any reply that arrives when a list is already held. The first usable list wins, and at that point `bankIndex` is still 0, which matches the name being shown.

I considered a flag that blocks a new fetch while one is running. It would save a duplicate request, but it has to be cleared on every failure path, and whether `refreshUI` is called after every kind of network failure would still have to be checked in `LoadThread`. If it were not, the flag would stick and bring back the dead button this is meant to cure. Dropping late replies gives the safety I need without that dependency.

`chooseAfterLoad` is cleared just before the chooser opens, so a pending wish is honoured once however many taps led to it. If a fetch fails the flag stays set. That does no harm: a second request still in flight can satisfy it, and another tap would set it anyway. When nobody has tapped anything before the list arrives, the flag is false and the screen behaves as it does now, with the first bank preselected and no dialog. The user can also leave while a fetch is running, so I check `isFinishing()` before opening the chooser.

An empty list needs no separate rule. The readiness test still demands a size above zero, so a reply without banks leaves the screen in the missing state and the next tap tries again. `toChooseBank` keeps its name and signature, because a layout probably refers to it. `RegisterSuccessActivity` and `UserActivity` start this screen with an ordinary intent, and nothing about how they do so has to change.

A test should pin down four things. With no list, a tap on the bank button starts a fetch and the chooser opens when banks arrive. With no list and a valid form, submit does the same and sends nothing. With an invalid form, submit fetches nothing. A second successful reply after the user has picked position 1 leaves both the button text and `bankIndex` alone.

@@ -76,6 +76,12 @@
      */
     int bankIndex;
 
+    /**
+     * Set when the user needed the bank list before it was there. The next list to arrive opens
+     * the bank chooser once and clears this again.
+     */
+    boolean chooseAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +157,10 @@
             String bankNo = cardEditText.getText().toString();
             String mobile = mobileEditText.getText().toString();
             // The request is built only after the form passes and the bank list has loaded.
-            // Without the list there would be no bankCode to send.
-            if (checkEditText(name, id, bankNo, mobile) && map != null && map.size() > 0) {
+            // Without the list there would be no bankCode to send, so a valid form then fetches
+            // the list and lets the user choose a bank. Sending takes another click, because the
+            // user has not seen the bank yet.
+            if (checkEditText(name, id, bankNo, mobile) && ensureBankList()) {
                 accountParams = new Bundle();
                 accountParams.putString("mobile", mobile);
                 accountParams.putString("username", name);
@@ -190,11 +198,38 @@
         }
     }
 
+    private boolean hasBankList() {
+        return map != null && map.size() > 0;
+    }
+
+    /**
+     * Tells whether the bank list is ready to use. If it is not, the list is requested again and
+     * the chooser opens when it arrives, so the caller only has to stop.
+     */
+    private boolean ensureBankList() {
+        if (hasBankList()) {
+            return true;
+        }
+        chooseAfterLoad = true;
+        getBankData();
+        return false;
+    }
+
+    /**
+     * Requests the bank list. This can run more than once, and requests may overlap. The first
+     * usable list is kept.
+     */
     private void getBankData() {
 
         new LoadThread(this, "https://trade.fundco.example/fund_web/pub/findSiniteBankList") {
             @Override
             protected void refreshUI(String... result) {
+                // A late reply must not put the first bank's name back on the button after the
+                // user has chosen another one.
+                if (hasBankList()) {
+                    return;
+                }
+
                 try {
                     AccountBank bank = JsonDataToBeanTool.getJsonDataToBean(result[0], AccountBank.class);
                     if (bank.getCode().equals("YHAPP_SUCCESS")) {
@@ -207,6 +242,12 @@
 
                         // Preselects the first bank, in step with the initial bankIndex of 0.
                         bankBtn.setText(bankList.get(0).getName());
+
+                        // The user already asked for the banks, so offer them right away.
+                        if (chooseAfterLoad && !isFinishing()) {
+                            chooseAfterLoad = false;
+                            toChooseBank(bankBtn);
+                        }
 
                     } else {
                         Tools.initToast(FreeAccountActivity.this, bank.getMessage());
@@ -226,7 +267,8 @@
      * @param v
      */
     public void toChooseBank(View v) {
-        if (map != null && map.size() > 0) {
+        // Without a list this fetches it, and refreshUI comes back here once it has arrived.
+        if (ensureBankList()) {
             // Shows the "name" of each bank and stores the chosen position in bankIndex.
             // Submission then takes its bankCode and capitalmode from that position.
             DialogTool.singeDialog(this, getString(R.string.dialog_account_bank_title), map, new String[] { "name" },
